The device id is meant to survive the loss of either of its two stored copies, but a damaged copy defeats that. If the app-private copy is present but no longer decrypts, getOrCreateDeviceId copies it over the external copy, even when the external copy is still good, and then returns null. After that both copies are broken, and every later call returns null without ever producing a new id.

A copy that cannot be decrypted should count as missing. The other copy should be used if it decrypts, and the broken one should be repaired from it. A new id should be created only when neither copy decrypts, so callers always get a real id.

Today getOrCreateDeviceId reads the app-private file and decides what to do with it by one test: whether the text is empty. Any non-empty text is taken as valid. It is mirrored to the external path, and only at the end is it passed to decryptFromBase64. The javadoc already says the result is null when decryption fails. The external copy is consulted only when the app-private text is empty. A new id is generated only when the chosen text is empty.

Emptiness is the wrong test, because the whole point of keeping two copies is to recover from damage. Take an app-private file whose contents are truncated or otherwise unreadable, and an external file that holds valid ciphertext for the id "abc123". Under the current lines the app-private text is non-empty, so it is written over the external file and then decrypted to null. The caller gets null. The good external copy is destroyed in the same call.

From then on both files hold the same undecryptable text. Neither is empty, so the generate branch can never run, and every call returns null. The self-repair that the class comment promises becomes a self-inflicted, permanent failure.

The cause is that the decision about which copy to trust is made before decryption, not after it. So I move decryption to the front. Each copy is decrypted as soon as it is read, and only a copy that decrypts to a non-empty id is used or mirrored.

I put this in a small private helper. It returns null for empty text, for text that decrypts to null or to an empty string, and for text whose decryption throws. decryptFromBase64 probably signals failure by returning null, but malformed Base64 might well throw. Until now such an exception would have escaped getOrCreateDeviceId. Catching it in the helper turns it into the same "unusable copy" outcome instead.

A narrower alternative would be to keep the current flow and only fall back to generating a new id when the final decryption returns null. That would still overwrite the good external copy first and then throw away "abc123" for a fresh id, so the device would lose its identity needlessly. Checking the app copy, then the external copy, and generating only when both fail keeps the existing id whenever any copy of it survives.

The new flow decrypts the app-private copy first. If that works, the code mirrors it to the external path as before and returns. If not, it logs whether the copy was empty or undecryptable, reads the external copy, and tries that. A good external copy is written back over the app-private file and returned; this is the existing repair, now also covering a damaged file rather than just a missing one. When neither decrypts, the existing log line about generating is kept for the empty case, with a matching line for the undecryptable case. Then IdGenerator.generateId and saveDeviceId run as before, which overwrites both broken copies with fresh ciphertext. The existing log texts stay; only new ones are added for the damaged cases.

For the example above, the new lines return "abc123", leave the external file untouched, and rewrite the app-private file with the external ciphertext. For the ordinary case where the app-private copy decrypts to "abc123", behaviour is unchanged: it is mirrored outward and "abc123" is returned. When both files are empty, a new id is generated and saved exactly as today.

The change a caller would notice is that getOrCreateDeviceId no longer returns null once the token is set. Where it used to give null, it now gives either the id recovered from the other copy or a newly generated one. The early returns of "" for a null context or a missing token stay as they are. The stored format does not change: the same Base64 ciphertext is written to the same two places.

The class comment and the method's javadoc both describe the old rule, "only when both are empty" and "or null if decryption fails", so both are reworded to say that a copy must decrypt to count. The inline comments about mirroring and the opposite repair are adjusted to mention damaged copies.

A test should pin down four cases: a damaged app copy with a good external copy, which returns the external id and repairs the app file; a good app copy with a damaged external copy, which returns the app id and rewrites the external file; both copies damaged, which generates a new id, stores it in both places and returns a non-null value; and both copies empty, which keeps today's generation path.

@@ -1,10 +1,10 @@
 /*
  * Collects device and app facts as strings for the SDK, and persists a device id that survives
  * loss of either of its two copies. The device id is kept AES-encrypted in an app-private file and
- * at an external path. getOrCreateDeviceId reads either copy, restores the other from it, and
- * generates a new id only when both are empty. The IMEI and installed-app list are cached in
- * static fields after the first successful lookup. Most methods return "" instead of throwing when
- * the context is null or a system call fails.
+ * at an external path. getOrCreateDeviceId uses the first copy that decrypts, restores the other
+ * from it, and generates a new id only when neither copy decrypts. The IMEI and installed-app
+ * list are cached in static fields after the first successful lookup. Most methods return ""
+ * instead of throwing when the context is null or a system call fails.
  */
 package sdk.util;
 
@@ -275,8 +275,9 @@
 
     /**
      * Returns "" until OrderManager holds a token, so no id is read or created before that. The
-     * stored copies hold ciphertext, and the return value is the decrypted id, or null if
-     * decryption fails.
+     * stored copies hold ciphertext, and the return value is the decrypted id. A copy that is
+     * empty or does not decrypt is skipped and later repaired from the other one; only when
+     * neither copy decrypts is a new id generated and saved to both places.
      */
     public static String getOrCreateDeviceId(Context context) {
         String deviceId;
@@ -288,32 +289,39 @@
         }
         LogUtil.logDebug("OkDeviceIdUtil getDeviceId() is called");
         String storedDeviceId = AppFileUtils.readText(context, StoragePaths.getDeviceIdFileName());
-        if (!TextUtils.isEmpty(storedDeviceId)) {
+        deviceId = decryptStoredDeviceId(storedDeviceId);
+        if (deviceId != null) {
             LogUtil.logDebug("get the deviceId from the app file");
-            // The app-private copy wins and is mirrored to the external path, so a deleted
-            // external file is recreated from it.
+            // The app-private copy wins when it decrypts and is mirrored to the external path, so
+            // a deleted or damaged external file is recreated from it.
             FileUtils.writeFile(context, StoragePaths.getDeviceIdFilePath(context), storedDeviceId);
+            return deviceId;
+        }
+        if (TextUtils.isEmpty(storedDeviceId)) {
+            LogUtil.logError("not get the deviceId from the app file");
         } else {
-            LogUtil.logError("not get the deviceId from the app file");
-            String sdCardDeviceId = FileUtils.readFile(context, StoragePaths.getDeviceIdFilePath(context));
-            if (TextUtils.isEmpty(sdCardDeviceId)) {
-                LogUtil.logError("not get the deviceId from the sd card file, so generate it");
-            } else {
-                LogUtil.logDebug("get the deviceId from the sd card file");
-                // The opposite repair: an external copy that survived restores the app-private
-                // file.
-                AppFileUtils.writeText(context, StoragePaths.getDeviceIdFileName(), sdCardDeviceId);
-            }
-            storedDeviceId = sdCardDeviceId;
-        }
-        if (TextUtils.isEmpty(storedDeviceId)) {
-            // A fresh id is generated only when both copies are empty; saveDeviceId then writes it
-            // to both places so later calls find it.
-            deviceId = IdGenerator.generateId();
-            saveDeviceId(context, deviceId);
+            // A damaged app-private copy is never mirrored, or it would overwrite an external
+            // copy that may still be good.
+            LogUtil.logError("the deviceId in the app file can not be decrypted");
+        }
+        String sdCardDeviceId = FileUtils.readFile(context, StoragePaths.getDeviceIdFilePath(context));
+        deviceId = decryptStoredDeviceId(sdCardDeviceId);
+        if (deviceId != null) {
+            LogUtil.logDebug("get the deviceId from the sd card file");
+            // The opposite repair: an external copy that survived restores the app-private
+            // file, replacing it if it was damaged.
+            AppFileUtils.writeText(context, StoragePaths.getDeviceIdFileName(), sdCardDeviceId);
+            return deviceId;
+        }
+        if (TextUtils.isEmpty(sdCardDeviceId)) {
+            LogUtil.logError("not get the deviceId from the sd card file, so generate it");
         } else {
-            deviceId = new AesCrypto().decryptFromBase64(storedDeviceId);
-        }
+            LogUtil.logError("the deviceId in the sd card file can not be decrypted, so generate it");
+        }
+        // A fresh id is generated only when neither copy decrypts; saveDeviceId then writes it to
+        // both places, replacing any damaged copy, so later calls find it.
+        deviceId = IdGenerator.generateId();
+        saveDeviceId(context, deviceId);
         return deviceId;
     }
 
@@ -400,4 +408,24 @@
             return "";
         }
     }
+
+    /**
+     * Decrypts one stored copy of the device id. An empty copy, a copy that fails to decrypt and
+     * one that decrypts to an empty id all give null, so the caller can fall back to the other
+     * copy.
+     */
+    private static String decryptStoredDeviceId(String storedDeviceId) {
+        if (TextUtils.isEmpty(storedDeviceId)) {
+            return null;
+        }
+        try {
+            String deviceId = new AesCrypto().decryptFromBase64(storedDeviceId);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
